The adapter already knows how to show a technician's recommended photo instead of their own, but nothing outside it can ever ask for that. The photo-source setting always stays at its initial value, so the recommended-photo path is never used. Screens that want recommended photos should be able to choose that when creating the adapter, or switch to it later and see the rows update. A recommended index that does not point at a real image should show the technician's own photo rather than crash the list.

The adapter keeps a private int named type and branches on it inside convert. When type is 0 it loads the technician's own image from getTech_img. Any other value loads one entry of the getImg array, using getRecommend_img minus one as the index. Both branches pass the bitmap to the same blur-and-background listener. But type has no setter and the only constructor is a no-argument protected one that calls super(null). So type is always 0 and the whole else branch is dead. A screen that wants the recommended photos has no way to ask for them.

The feature is to let the photo source be chosen. There should be a constructor that takes it, for screens that know the source up front. There should also be a public setter, for screens that toggle between sources while the list is on screen. The setter calls notifyDataSetChanged so the rows bind again and pick up the other image. Without that, only rows recycled after the switch would show the new source and the list would be half-changed. The setter returns early when the value does not change, so setting the same source twice does not force a rebind. A matching getter lets a screen read the current choice back, for example to keep a toggle in step.

The existing no-argument constructor keeps its signature and its protected access. It now delegates to the new one with the own-image value, so it still passes a null data list and still starts on the technician's own image. Anything built through it today behaves the same. The new constructor is also protected, following the comment that only the package or subclasses should create the adapter. The setter and getter are public because a screen needs them on an instance it already holds.

I add two named constants for the source values, 0 for the technician's own image and 1 for the recommended entry. The branch tests against the first one. I keep the existing meaning that any non-zero value picks the recommended image, rather than rejecting unknown values. Existing subclasses, or callers that someday pass another number, then get the same behaviour the else branch has always promised.

Making the else branch reachable exposes a real risk. It indexes getImg() with getRecommend_img() - 1 and never checks either side. If recommend_img is 0 the index is -1. If it is larger than the array length, or the array is null, convert throws while binding and the RecyclerView crashes. While the branch was dead this could not happen. Once the recommended source can be selected, it becomes the first thing a screen would hit with incomplete data.

So the branch condition becomes "own image requested, or the recommended entry cannot be resolved". A small static helper checks that getImg() is non-null and that the zero-based index is at least 0 and below the array length. I read the array through the getter twice instead of storing it in a local, because the exact element type of getImg() is not stated here. The existing code only indexes it and concatenates the element to a string. Falling back to the technician's own image seems better than showing nothing: the row still gets a photo and a blurred background, and the behaviour matches the default source.

I keep the two listener blocks as they are instead of folding them into one call with a computed path. That would be tidier, but it would rewrite much of convert for no behavioural gain, and this feature is about choosing the source. The comment above the indexing line needs a small addition. It now notes that the entry has already been checked, so nobody later adds a second, conflicting bounds check there. The class comment at the top also has to change. It currently describes type as a plain field. It should say the source can be chosen at construction or switched later, and that an unresolvable recommended index falls back to the own image.

Some examples with concrete values. Take an item with recommend_img 2 and an img array of three entries. Today, with type stuck at 0, the row loads the image host plus tech_img. With the recommended source selected, the index is 1, the check passes and the row loads the image host plus img[1], as the existing comment describes. Now take recommend_img 0 or recommend_img 4 with the same three entries. Under the recommended source the current indexing would use -1 or 3 and throw. With the check, both cases fail the bounds test and the row loads tech_img instead. An item whose img array is null also falls back rather than throwing.

The text fields at the end of convert are untouched. Name, the "T:" height with "cm", bwh and opening hours are set exactly as before, so only the image part of a row depends on the chosen source. The blur radius of 25 and the way the background drawable is set also stay as they are in both listener blocks.

A test should pin several things. The no-argument constructor reports the own-image source. The int constructor stores what it is given. Calling the setter with a new value changes the getter and triggers a data-set change, while calling it with the current value does not. For the image path, a test with a mocked image loader should check that recommend_img 2 with three entries loads img[1] under the recommended source. It should also check that recommend_img 0, an index past the end, and a null array all load tech_img without an exception.

@@ -1,9 +1,11 @@
 /*
  * Binds recommended technicians into rows: a photo loaded from the image host into the recommends
  * image view, plus name, height, measurements and opening hours as text. The type field picks the
- * photo source: 0 uses the technician's own image, any other value picks one entry of the img
- * array by the recommend_img index. In both branches a completed load blurs the returned bitmap
- * with radius 25 and sets it as the view's background. The listener's other callbacks do nothing.
+ * photo source and can be given at construction or switched later: 0 uses the technician's own
+ * image, any other value picks one entry of the img array by the recommend_img index, falling back
+ * to the own image when that index does not point into the array. In both branches a completed
+ * load blurs the returned bitmap with radius 25 and sets it as the view's background. The
+ * listener's other callbacks do nothing.
  */
 package com.sydevia.app.technician.adapter;
 
@@ -24,6 +26,11 @@
 
 public class RecommendsTechnicianItemAdapter extends BaseQuickAdapter<DTOTechnicianItem, BaseViewHolder> {
 
+    /** Photo source: the technician's own image. */
+    public static final int TYPE_TECH_IMG = 0;
+    /** Photo source: the img entry selected by recommend_img. */
+    public static final int TYPE_RECOMMEND_IMG = 1;
+
     private int type;
 
     /**
@@ -31,13 +38,38 @@
      * can create it.
      */
     protected RecommendsTechnicianItemAdapter() {
+        this(TYPE_TECH_IMG);
+    }
+
+    /**
+     * Same as the no-argument constructor, but starts with the given photo source. Zero selects the
+     * technician's own image, any other value the recommended entry of the img array.
+     */
+    protected RecommendsTechnicianItemAdapter(int type) {
         super(null);
+        this.type = type;
+    }
+
+    /**
+     * Switches the photo source and rebinds every row so the change shows at once.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, DTOTechnicianItem item) {
 
-        if (type == 0) {
+        // Fall back to the technician's own image when the recommended entry cannot be resolved.
+        if (type == TYPE_TECH_IMG || !hasRecommendImg(item)) {
             ImageLoaderManager.displayImageWithListener(FozokuConstants.getImageHost() + item.getTech_img(), (ImageView) holder.getView(R.id.recommends_image), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -63,7 +95,8 @@
                 }
             });
         } else {
-            // recommend_img counts from 1, so a value of 2 selects img[1].
+            // recommend_img counts from 1, so a value of 2 selects img[1]; hasRecommendImg has
+            // already checked that this entry exists.
             ImageLoaderManager.displayImageWithListener(FozokuConstants.getImageHost() + item.getImg()[item.getRecommend_img() - 1],
                     (ImageView) holder.getView(R.id.recommends_image), new ImageLoadingListener() {
                         @Override
@@ -94,4 +127,12 @@
                 .setText(R.id.property, item != null ? item.getBwh() : "")
                 .setText(R.id.time, item != null ? item.getOpen_hour() : "");
     }
+
+    /**
+     * Whether recommend_img, counted from 1, points at an existing entry of the img array.
+     */
+    private static boolean hasRecommendImg(DTOTechnicianItem item) {
+        int index = item.getRecommend_img() - 1;
+        return item.getImg() != null && index >= 0 && index < item.getImg().length;
+    }
 }
